The setting history is loaded only once, when the screen opens. After a doctor taps a record, adjusts the settings on the next screen and comes back, the list still shows the old records. It should reload on return from that screen, but not every time the app returns from the background.

Reloading needs more care than the current code gives it. The result is written into a shared field on the worker thread while the list is reading that same field. A failed or rejected reload must not blank the rows already on screen. A reply from an older load must not overwrite a newer one.

Today the screen loads once. onCreate calls loading(), which shows a request dialog and starts a LoadingThread. The thread assigns the service result straight into the bean field and then posts an empty message. The handler reads bean, dismisses the dialog and, for state code "0", builds a new DataAdapter. That adapter's getCount, getItem and getView all read the outer bean field directly. Tapping a row starts A516 and leaves this activity alive, so pressing back lands on the same list, which was fetched before the new settings were made.

Simply calling loading() again on return is unsafe with the code as it stands. The worker thread assigns bean while the ListView may be laying out rows through an adapter that reads that very field. If the new list has a different size, the adapter's count changes without notifyDataSetChanged ever being called. The ListView is probably going to throw on its next layout pass when it notices.

A reload that comes back with a non-"0" state code has a similar problem. It replaces bean with a result whose list is probably empty or null, and the adapter still attached to the ListView reads that list on the next draw. A reload that throws leaves bean untouched. The handler then rebuilds an adapter over data it already had, so failure and success look alike.

So the result has to travel to the UI thread in the message itself, not through a shared field. LoadingThread will build its message with loadingmhandler.obtainMessage(0, generation, 0, result). The result bean goes in obj, or null when dows threw. The number of the load that produced it goes in arg1.

The handler is the only place that assigns bean now. It drops any message whose arg1 is not the current loadGeneration. On a null obj it dismisses the dialog and returns, leaving the list exactly as it was. Otherwise it stores the bean and carries on with the existing dismiss and state-code logic.

loadGeneration is an int field that loading() increments before starting each thread. Only the UI thread changes or compares it, so it needs no synchronisation.

I considered cancelling or joining the previous thread through threadLoad instead of numbering the loads. The request is a blocking call inside A146ReadWsdl, and nothing in this class can interrupt it, so a superseded thread will still post eventually. Tagging the reply is the only reliable way to ignore it.

loading() also has to deal with the old dialog. It now dismisses the current mDialog, if there is one, before creating the next, because otherwise reassigning mDialog would orphan a dialog that nothing ever closes. A superseded reply then returns without touching mDialog, since that field already belongs to the newer load.

The adapter stops reading the outer field and keeps its own A146ReadBean, named data. It gets the bean through a new constructor and replaces it through setData, which calls notifyDataSetChanged. The handler creates and attaches the adapter on the first "0" result and afterwards only calls setData. The rows therefore change exactly when the ListView is told they changed.

For rows, getView takes one final row map from data.getList().get(position) and reads doctorName, createTime, machineSerialNum, serPort and state from it. The click listener assigns that same map to lists before calling order(). The row that was drawn is thus the row that gets sent.

I keep a no-arg DataAdapter constructor that passes the outer bean, and a no-arg LoadingThread constructor that uses the current loadGeneration. Both are public inner classes, and this way any existing construction still compiles.

The trigger for reloading is a boolean reloadOnReturn, set just before startActivity in the row's click listener. An onRestart override checks it, clears it and calls loading(). Coming back from the home screen or the task switcher does not refetch. Returning from A516 does, since this activity was stopped while A516 covered it, presumably as a full-screen activity. The extras sent to A516 stay exactly as they are, and so does the order() output; none of that format changes.

Take a first load that succeeds, a tap on a row, and a reload that returns state code "1" with a state message. Today bean becomes the state-"1" result and a toast shows. The attached adapter then reads that result's list on the next draw, which may be null. After the change, the toast shows the same message, and the adapter still holds the first result, so the rows stay as they were.

For a reload that throws, today's handler sees the old bean. It may rebuild the adapter around the same data and never says anything went wrong. After the change, the dialog closes and the list stays as it was, also without a message. That part of the behaviour, an exception producing only a log line, is unchanged.

A first load that throws still ends with the dialog dismissed and no adapter. A first load with state code "0" still attaches an adapter that draws one row per map. The serPort and state labels, the "--" fallback and the intent extras are all untouched.

Some comments become false and need mending: the header's account of the empty message and of bean being written on the loading thread, the bean field note, the LoadingThread note, the handler's remark that code "1" leaves the list without an adapter, and the adapter's getCount note.

A test should pin down several things. A message tagged with an older generation changes neither bean nor the adapter. A null obj keeps the current adapter's rows. A second "0" result updates the count through notifyDataSetChanged rather than through a second setAdapter. A non-"0" reload leaves the previous rows in place. onRestart reloads only after a row was tapped.

@@ -2,11 +2,12 @@
  * Shows a patient's history of device setting records and, on tap, opens A516 with one record's
  * settings packed into a string. onCreate reads the patient and login identifiers, then loading()
  * shows a dialog and starts LoadingThread, which fetches an A146ReadBean through A146ReadWsdl and
- * posts an empty message to loadingmhandler. The handler runs on the UI thread: it dismisses the
- * dialog and, when the state code is "0", attaches DataAdapter, which draws one row per map in the
- * bean's list. Tapping a row points lists at that row's map, clears lists2, and has order() copy
- * that mode's settings into lists2, whose toString is sent as the "historicalmodel" extra. bean is
- * written on the loading thread and read only after its message reaches the handler.
+ * posts it, tagged with the load's number, to loadingmhandler. The handler runs on the UI thread:
+ * it drops replies from superseded loads, dismisses the dialog and, when the state code is "0",
+ * hands the bean to DataAdapter, which draws one row per map in the bean's list. Tapping a row
+ * points lists at that row's map, clears lists2, and has order() copy that mode's settings into
+ * lists2, whose toString is sent as the "historicalmodel" extra. Coming back from A516 reloads the
+ * list so that a record made there shows up. bean is only ever written on the UI thread.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside.examination;
 
@@ -68,10 +69,20 @@
 	private String user_id;
 	private String phoneId;
 	/**
-	 * Result of the latest load, written on LoadingThread and read by the handler and the adapter.
-	 * It stays null when the first request throws.
+	 * Result of the latest load that returned a bean, assigned by the handler on the UI thread. It
+	 * stays null until the first request returns.
 	 */
 	private A146ReadBean bean;
+	/**
+	 * Number of the most recent loading() call. Only the UI thread changes or compares it; a reply
+	 * tagged with an older number is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when a row opens A516, so that the next onRestart reloads the history; returning from
+	 * anywhere else keeps the list as it is.
+	 */
+	private boolean reloadOnReturn;
 	/**
 	 * Passed through to A516 unchanged; order() picks the mode from each row's own "type" entry,
 	 * not from this value.
@@ -111,20 +122,37 @@
 		loading();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from A516 reloads; coming back from the background keeps the list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loading();
+		}
+	}
+
 	/**
 	 * Created on the UI thread as the activity is constructed, so it uses the main looper and
 	 * handleMessage runs there; LoadingThread only posts to it.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler loadingmhandler = new Handler() {
-		// The message contents are ignored; the outcome is read from the bean field.
+		// The message carries the loaded bean in obj and the number of the load that produced it
+		// in arg1.
 		public void handleMessage(android.os.Message msg) {
-			// A null bean means the first request threw before returning. The dialog is closed and
-			// nothing else happens, not even a message.
-			if (bean == null) {
+			// A reply from a load that a later loading() call has superseded is dropped; the later
+			// load owns the dialog and will update the list itself.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// A null result means the request threw before returning. The dialog is closed and the
+			// list keeps whatever an earlier load put there, without a message.
+			if (msg.obj == null) {
 				mDialog.dismiss();
 				return;
 			}
+			bean = (A146ReadBean) msg.obj;
 			// Any exception here is swallowed so that a failure while dismissing does not stop the
 			// state-code handling below.
 			try {
@@ -138,12 +166,16 @@
 			}
 			// Only state code "0" builds the list. Any other code, including an empty one, shows
 			// the bean's state message instead; for example code "1" gives a short toast and
-			// leaves the list without an adapter.
+			// leaves the list as it was, with no adapter before the first successful load.
 			if ("0".equals(bean.getStateCode())) {
-				// A new adapter is made on each successful load, because getCount and getView read
-				// bean directly instead of keeping their own copy.
-				dataAdapter = new DataAdapter();
-				listView.setAdapter(dataAdapter);
+				// The first successful load attaches the adapter; later ones hand it the new result
+				// so the list view is told its rows changed.
+				if (dataAdapter == null) {
+					dataAdapter = new DataAdapter(bean);
+					listView.setAdapter(dataAdapter);
+				} else {
+					dataAdapter.setData(bean);
+				}
 			} else {
 				// The state message is passed through unchanged, with the short toast duration.
 				ToastText(bean.getStateMsg(), Toast.LENGTH_SHORT);
@@ -155,12 +187,17 @@
 	 * 数据加载等待
 	 */
 	public void loading() {
-		// Each call shows a new request dialog and starts another LoadingThread, replacing the
-		// reference in threadLoad.
+		// Each call closes the previous request dialog, shows a new one and starts another
+		// LoadingThread under a new number, replacing the reference in threadLoad. A load still
+		// in flight will find its number outdated and leave the list alone.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		loadGeneration++;
 		mDialog = DialogFactory.creatRequestDialog(this,
 				getString(R.string.loading));
 		mDialog.show();
-		threadLoad = new LoadingThread();
+		threadLoad = new LoadingThread(loadGeneration);
 		threadLoad.start();
 	}
 
@@ -170,49 +207,71 @@
 	public LoadingThread threadLoad;
 
 	/**
-	 * Runs the blocking request off the UI thread. Success and failure both post the same empty
-	 * message, so the handler can dismiss the dialog either way.
+	 * Runs the blocking request off the UI thread. Success and failure both post one message
+	 * tagged with this load's number, so the handler can dismiss the dialog either way.
 	 */
 	public class LoadingThread extends Thread {
+		private final int generation;
+
+		public LoadingThread() {
+			this(loadGeneration);
+		}
+
+		public LoadingThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// The message carries no data; the handler reads the result from bean instead.
-			Message m = new Message();
+			// Stays null when dows throws; the handler treats that as a failed load.
+			A146ReadBean result = null;
 			try {
 				A146ReadWsdl wsdl = new A146ReadWsdl();
-				// bean is assigned before the message is sent, so the handler sees the new result;
-				// if dows throws, bean keeps its previous value.
-				bean = wsdl.dows(user_id, phoneId, patientId, "1");
-				loadingmhandler.sendMessage(m);
+				result = wsdl.dows(user_id, phoneId, patientId, "1");
 			} catch (Exception e) {
 				// String.valueOf turns a null exception message into the text "null" so the log
 				// call still gets a string.
 				Log.i("A146History", String.valueOf(e.getMessage()));
-				loadingmhandler.sendMessage(m);
-			}
+			}
+			// The result travels in the message, so bean is never written off the UI thread.
+			Message m = loadingmhandler.obtainMessage(0, generation, 0, result);
+			loadingmhandler.sendMessage(m);
 		}
 	}
 
 	/**
-	 * Binds bean's list of string maps to the rows, one row per map.
+	 * Binds its own bean's list of string maps to the rows, one row per map. The bean only
+	 * changes through setData, which tells the list view to redraw.
 	 */
 	public class DataAdapter extends BaseAdapter {
+		private A146ReadBean data;
+
 		public DataAdapter() {
+			this(bean);
+		}
+
+		public DataAdapter(A146ReadBean data) {
 			inflater = LayoutInflater.from(A516History.this);
+			this.data = data;
+		}
+
+		public void setData(A146ReadBean data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Relies on bean having a list; the adapter is only created once bean is non-null and
-			// its state code is "0".
-			return bean.getList().size();
+			// Relies on data having a list; the adapter only receives beans whose state code
+			// is "0".
+			return data.getList().size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
 			// Returns the row's Map<String, String>, the same kind of map the click handler hands
 			// to order().
-			return bean.getList().get(arg0);
+			return data.getList().get(arg0);
 		}
 
 		@Override
@@ -248,41 +307,37 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// The row map comes from the adapter's own bean, so the texts and the click below
+			// both use the record this row shows.
+			final Map<String, String> row = data.getList().get(position);
 			// Each text is read straight from the row map; a missing key gives null text.
-			holder.TvdoctorName.setText(bean.getList().get(position)
-					.get("doctorName"));
-			holder.TvcreateTime.setText(bean.getList().get(position)
-					.get("createTime"));
-			holder.TvmachineSerialNum.setText(bean.getList().get(position)
-					.get("machineSerialNum"));
+			holder.TvdoctorName.setText(row.get("doctorName"));
+			holder.TvcreateTime.setText(row.get("createTime"));
+			holder.TvmachineSerialNum.setText(row.get("machineSerialNum"));
 			// serPort "1" shows the Web label and "2" the App label; anything else, including a
 			// missing key, shows "--". Example: serPort "3" gives "--".
-			if ("1".equals(bean.getList().get(position)
-					.get("serPort"))) {
+			if ("1".equals(row.get("serPort"))) {
 				holder.TvserPort.setText("Web端");
-			} else if ("2".equals(bean.getList().get(position)
-					.get("serPort"))) {
+			} else if ("2".equals(row.get("serPort"))) {
 				holder.TvserPort.setText("App端");
 			} else {
 				holder.TvserPort.setText("--");
 			}
 			// Only state "2" is shown as in effect; every other value, or no value, is shown as
 			// not in effect.
-			if ("2".equals(bean.getList().get(position)
-					.get("state"))) {
+			if ("2".equals(row.get("state"))) {
 				holder.Tvstate.setText("已生效");
 			} else {
 				holder.Tvstate.setText("未生效");
 			}
-			// A new listener is set on every bind so that a recycled view reports its current
-			// position, not the one it was first created for.
+			// A new listener is set on every bind so that a recycled view opens the record it
+			// currently shows, not the one it was first created for.
 			holder.Lyt_history.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent secondIntent = new Intent(A516History.this,A516.class);
 					// lists now refers to the tapped row's map; order() reads it and fills lists2.
-					lists = bean.getList()
-							.get(position);
+					lists = row;
 					// Cleared first so keys from a row tapped earlier, possibly of another mode,
 					// do not carry over; a row with an unknown type then sends "{}".
 					lists2.clear();
@@ -296,7 +351,8 @@
 					secondIntent.putExtra("judge", "true");
 					secondIntent.putExtra("type", type);
 					// This screen is not finished, so going back from A516 returns to the history
-					// list.
+					// list, which onRestart then reloads.
+					reloadOnReturn = true;
 					startActivity(secondIntent);
 				}
 			});
